Opening the album detail panel more than once does not work well. Each open inflates another full copy of the panel into the container, and the second copy is never filled in. The close voice command is registered again on every open, and a command left registered can outlive the panel when it is cleared from outside. When no entry is selected, the panel is cleared but still reported as loaded. Reopening should refresh the one existing panel for the current selection. Clearing it should always drop the voice command, and "loaded" should only be reported when an entry is actually shown.

Today release() does everything in one pass. It builds a context, calls View.inflate with container as the parent, and looks up every child view through rootView. It then calls bindData and unconditionally calls BaikeInfoUtil.INSTANCE.setLoaded(true). bindData fills the texts and appends one inflated row per extras entry to infoContainer. It registers "album_detail_close" with VoiceCommandRouter and sets a fresh click listener on closeButton. Nothing remembers that a panel already sits in the container, so every call is treated as the first one.

That causes three separate symptoms, all rooted in the open/close lifecycle of this panel. The first is stacking. View.inflate with a non-null parent attaches the layout and returns the parent itself, so rootView is really container. findViewById on a container holding two copies returns the first match, so after a second release() the fields point back into the first copy. That copy gets its texts rewritten and receives another set of extras rows, while the new copy stays with its layout defaults. The second symptom is the voice command. bindData registers it on every bind, but it is only removed in onCloseClicked. If show() is called directly, the registration survives the cleared views.

The third symptom is the loaded flag. When getSelectedStar() returns null, bindData calls show(), which sets the flag to false. Control then returns to release(), and release() immediately sets it back to true. The existing comment in release() even points this out.

I want release() to be idempotent while the panel is on screen. The first call inflates and wires the views. Later calls, while that panel is still attached, rebind the currently selected entry into the same views. To know whether the panel is still there, I keep a reference to the child the inflate actually added. I take the container's child count before inflating and read the child at that index afterwards. The panel counts as attached when that child's parent is still container. A plain boolean "inflated" flag would not notice the container being emptied by something other than show(). Checking getParent() does notice it, and then the next release() simply inflates again.

A rebind reuses infoContainer, so rows from the previous entry have to go. The layout may already give infoContainer children of its own, and the existing comment promises that an empty map leaves the container as the layout inflated it. So I record infoContainer's child count right after the views are found. Before appending, I remove only the children from that index onwards with removeViews. Clearing the whole infoContainer would be simpler but could wipe static layout content, so I avoid it.

The click listener belongs to the view, not to the entry, so it moves into the inflate step and is set once. For the voice command I add a registered flag. Registering does nothing when the flag is already set, and unregistering does nothing when it is clear. The id passed to registerController comes from getActiveInstanceId(), and its type is declared elsewhere. I keep calling getActiveInstanceId() at both ends rather than storing the id, so the existing remark that removal uses whichever id is active at that point stays accurate. It moves with the call.

Unregistering moves into show(). show() is the one path in this class that clears the panel: the null-entry case in bindData and onCloseClicked both go through it. So putting the unregister there means the command never outlives a panel cleared through show(). onCloseClicked then no longer unregisters by itself. It still reads shouldReopen before calling show(), because show() resets that flag. The reopen branch still calls switchToPanel(23, true) and then resets the flag, unchanged. show() also nulls out the view fields, panelRoot and the base row count. After a clear, the attachment check fails for certain, and nothing holds onto the detached views.

bindData now returns whether it bound an entry. It returns false after calling show() when no entry is selected, and true at the end. release() only sets the loaded flag when bindData returns true. This is the one behaviour callers of BaikeInfoUtil would notice: with no selection, isLoaded-style checks now see false instead of true. That matches what the panel shows, which is nothing.

Take release() called twice with the same selected entry that has two extras. Under the current lines, the container holds two panel copies. The first copy holds four rows and the second holds none. The close command has been registered twice and the click listener replaced once. Under the new lines, the container holds one panel with exactly two extra rows beyond the layout's own children. The command is registered once.

Now take release() with no selected entry. Under the current lines, the layout is inflated, show() empties the container and sets loaded false, and release() then sets loaded true, so the flag says true over an empty container. Under the new lines, the panel is inflated and cleared again, and the loaded flag stays false.

There are edge cases. If the selection becomes null between two opens, the rebind goes through show(). That removes the panel, unregisters the command and clears the references, so the next release() inflates fresh. If the container is emptied externally without show(), the registered flag is still set. registerCloseCommand then skips, but the existing registration still points at this instance's closeListener, so a voice close still works. If the layout somehow adds no child, panelRoot stays null and every release() inflates, which is the current behaviour rather than something worse. The null check on container inside the attachment test keeps that helper safe, even though inflating still needs a container, as documented.

Several comments have to follow the new behaviour. The class header must describe inflate-once, rebind, and show() dropping the voice command and views. The release() javadoc must stop saying every call adds another copy. The release() remark about the loaded flag must change, and the onCloseClicked remark about the instance id moves into the unregister helper. The remark about the button and the voice command sharing onCloseClicked moves with the listener. The closeListener javadoc should say the registration happens at most once while the panel is open.

A test should check several things. Two release() calls with a selected entry leave the container with one panel child, and infoContainer ends with the base count plus the number of extras. The command is registered once, and show() unregisters it exactly once. With no selected entry, release() leaves the loaded flag false and the container empty. After show(), the next release() inflates a new panel and registers again. A close with shouldReopen set still calls switchToPanel(23, true) and leaves shouldReopen false.

@@ -1,11 +1,13 @@
 /*
  * Shows a detail panel for the entry that BaikeInfoUtil reports as selected, and tears the panel
- * down again on close. release() inflates the panel layout into the container and finds its child
- * views. It then calls bindData, which fills in the texts, adds one key/value row for each extra,
- * and connects both the close button and a voice command to onCloseClicked. show() does the
- * clearing: it empties the container, clears the reopen flag and the loaded flag, and drops the
- * activity reference. Within this class the loaded flag is set true at the end of release() and
- * false in show().
+ * down again on close. release() inflates the panel layout into the container the first time, finds
+ * its child views and connects the close button to onCloseClicked; while that panel stays attached,
+ * later calls reuse it. Either way it then calls bindData, which fills in the texts, replaces the
+ * key/value rows with one row for each extra of the current entry, and registers the close voice
+ * command once. show() does the clearing: it empties the container, unregisters the voice command,
+ * forgets the child views, clears the reopen flag and the loaded flag, and drops the activity
+ * reference. Within this class the loaded flag is set true at the end of release() only when an
+ * entry was bound, and false in show().
  */
 package app.albumdetail;
 
@@ -62,6 +64,20 @@
     private TextView extraView;
     private LinearLayout infoContainer;
     private ImageView closeButton;
+    /**
+     * The panel child that release() inflated into container. Kept so a later release() can
+     * rebind the same panel instead of inflating another copy.
+     */
+    private View panelRoot;
+    /**
+     * Number of children infoContainer has straight from the layout. Rows from this index onwards
+     * are the extras rows of the currently bound entry.
+     */
+    private int infoContainerBaseCount;
+    /**
+     * Whether the close voice command is currently registered for this panel.
+     */
+    private boolean closeCommandRegistered;
 
 
     public AlbumDetailViewImpl(Activity activity,
@@ -80,6 +96,10 @@
         if(null != container && 0 != container.getChildCount()){
             container.removeAllViews();
         }
+        // Whoever clears the panel also drops the close voice command, so it never outlives the
+        // views it would close.
+        unregisterCloseCommand();
+        clearViewReferences();
         // Clearing the flag here means a later close will not reopen unless shouldReopen is set
         // again before then.
         playerController.shouldReopen = false;
@@ -93,14 +113,18 @@
 
     }
 
-    private  void bindData(){
+    /**
+     * Fills the panel from the selected entry. Returns false when no entry is selected, in which
+     * case the panel has already been cleared through show().
+     */
+    private  boolean bindData(){
 
         // When no entry is selected, the panel is cleared at once through show() and none of the
         // views are filled.
         ReportParams reportParams = BaikeInfoUtil.INSTANCE.getSelectedStar();
         if(null  == reportParams){
             show();
-            return;
+            return false;
         }
         // ImageLoader.loadImage is given only the view, so the value from getEmail is set as the
         // view's tag before that call.
@@ -110,6 +134,9 @@
         extraView.setText(reportParams.getTitle());
         subtitleView.setText(reportParams.getNickname());
         infoView.setText(reportParams.getAvatarUrl());
+        // Rows appended for a previously bound entry are dropped first, so a rebind shows only
+        // the current entry's extras.
+        clearExtraRows();
         // Each extras entry becomes one inflated row appended to infoContainer. An empty map
         // leaves the container exactly as the layout inflated it.
         for(Map.Entry<String, String> entry : reportParams.getExtras().entrySet()){
@@ -124,29 +151,44 @@
             infoContainer.addView(infoDetailItemView);
         }
         //闭合树图
-        VoiceCommandRouter.INSTANCE.registerController(VoiceCommandRouter.INSTANCE.getActiveInstanceId(), "album_detail_close", closeListener);
-        // The button and the voice command both go to onCloseClicked, so either way the command is
-        // unregistered and the panel is cleared the same way.
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClicked();
-            }
-        });
-
-
-    }
-
-    /**
-     * Needs a non-null container. Each call inflates another copy of the layout into it, and that
-     * copy stays until show() removes all views.
+        registerCloseCommand();
+        return true;
+
+
+    }
+
+    /**
+     * Needs a non-null container. The first call inflates the panel layout into it; while that
+     * panel stays attached, later calls rebind the currently selected entry into the same views
+     * instead of inflating another copy. show() removes the panel again.
      */
     @Override
     public void release() {
+        if(!isPanelAttached()){
+            inflatePanel();
+        }
+        // The child views must be found before bindData, which dereferences them. If bindData
+        // finds no entry it has already cleared the panel through show(), so the loaded flag is
+        // left false.
+        if(bindData()){
+            BaikeInfoUtil.INSTANCE.setLoaded(true);
+        }
+    }
+
+    /**
+     * True while the panel inflated by an earlier release() is still a child of container.
+     */
+    private boolean isPanelAttached(){
+        return null != panelRoot && null != container && panelRoot.getParent() == container;
+    }
+
+    private void inflatePanel(){
         //创建上下文环境
         Context context = ContextResolver.getOriginalOrGlobalContext(activityRef != null && activityRef.get() != null ? activityRef.get() : QyContext.getAppContext());
+        int childCountBefore = container.getChildCount();
         // 添加view
         rootView = View.inflate(context, LayoutResIds.albumDetailPanel, container);
+        panelRoot = container.getChildCount() > childCountBefore ? container.getChildAt(childCountBefore) : null;
         // 绑定view
         coverImage  = (QiyiDraweeView) rootView.findViewById(IdResIds.albumDetailCover);
         titleView = (TextView) rootView.findViewById(IdResIds.albumDetailTitle);
@@ -155,12 +197,61 @@
         extraView = (TextView) rootView.findViewById(IdResIds.albumDetailExtra);
         infoContainer  = (LinearLayout) rootView.findViewById(IdResIds.albumDetailInfoContainer);
         closeButton  = (ImageView) rootView.findViewById(IdResIds.albumDetailClose);
-
-        // The child views must be found before bindData, which dereferences them. If bindData
-        // finds no entry it calls show(), which clears the loaded flag, yet the next line still
-        // sets that flag to true.
-        bindData();
-        BaikeInfoUtil.INSTANCE.setLoaded(true);
+        infoContainerBaseCount = infoContainer.getChildCount();
+
+        // The button and the voice command both go to onCloseClicked, so either way the command is
+        // unregistered and the panel is cleared the same way. The button keeps this listener for
+        // as long as the panel is attached, so it is set once here.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+    }
+
+    /**
+     * Removes the extras rows appended after the layout's own children of infoContainer.
+     */
+    private void clearExtraRows(){
+        int extraRows = infoContainer.getChildCount() - infoContainerBaseCount;
+        if(extraRows > 0){
+            infoContainer.removeViews(infoContainerBaseCount, extraRows);
+        }
+    }
+
+    private void registerCloseCommand(){
+        if(closeCommandRegistered){
+            return;
+        }
+        VoiceCommandRouter.INSTANCE.registerController(VoiceCommandRouter.INSTANCE.getActiveInstanceId(), "album_detail_close", closeListener);
+        closeCommandRegistered = true;
+    }
+
+    private void unregisterCloseCommand(){
+        if(!closeCommandRegistered){
+            return;
+        }
+        // Removal uses whichever instance id is active at this point, so it removes the
+        // registration made in registerCloseCommand only if that id has not changed since.
+        VoiceCommandRouter.INSTANCE.unregisterController(VoiceCommandRouter.INSTANCE.getActiveInstanceId(), "album_detail_close");
+        closeCommandRegistered = false;
+    }
+
+    /**
+     * Forgets the views of a cleared panel, so the next release() inflates a fresh one.
+     */
+    private void clearViewReferences(){
+        panelRoot = null;
+        rootView = null;
+        coverImage = null;
+        titleView = null;
+        subtitleView = null;
+        infoView = null;
+        extraView = null;
+        infoContainer = null;
+        closeButton = null;
+        infoContainerBaseCount = 0;
     }
 
     @Override
@@ -183,9 +274,8 @@
      * 闭合树图
      */
     private void onCloseClicked(){
-        // Removal uses whichever instance id is active at close time, so it removes the
-        // registration made in bindData only if that id has not changed since.
-        VoiceCommandRouter.INSTANCE.unregisterController(VoiceCommandRouter.INSTANCE.getActiveInstanceId(), "album_detail_close");
+        // show() unregisters the close voice command along with clearing the views, so both
+        // branches below drop it.
         // With reopen requested, the panel is cleared, switchToPanel is called with 23 and true,
         // and the flag is reset. Otherwise the panel is only cleared.
         if(playerController.shouldReopen){
@@ -199,8 +289,8 @@
     }
 
     /**
-     * Voice command callback that bindData registers under "album_detail_close". Its args string
-     * is ignored.
+     * Voice command callback that bindData registers under "album_detail_close", at most once
+     * while the panel is open. Its args string is ignored.
      */
     private StartCallback closeListener = new StartCallback() {
         @Override
